Callers of AdditionalConstraintRegisteredResource can only learn whether a resource carries any Reason by calling getReason, and that call creates an empty list as a side effect. They also have no simple way to drop every Reason before marshalling. A side-effect-free presence check and a way to clear all reasons are wanted.

Today the reason field stays null until a Reason element is unmarshalled or somebody calls getReason. The getter then creates an ArrayList so that it never returns null. This is convenient for iteration, though the shipped example loops over the resources themselves through getRegisteredResource, not over their reasons. The drawback is that a plain question such as "does this resource have a reason?" mutates the object. Clearing the reasons also means fetching the live list and calling clear on it. The comment inside getReason already admits that an absent element and an empty list look the same to callers.

I want to follow the isSet and unset pattern that JAXB-style beans commonly use for list properties. isSetReason returns true only when the list exists and holds at least one item, and it never allocates. unsetReason sets the field back to null. I am not changing getReason to return null or an unmodifiable empty list, because existing callers depend on it returning a live, non-null list they can add to. I am also not adding a setter for the list, because the getter's javadoc states the live-list contract and explains why there is no set method.

Because the class uses field access, the two new methods do not affect binding, propOrder or the XML format. A null list and an empty list both marshal to no Reason elements, so unsetReason and clearing the list give the same document. I am adjusting the comment in getReason to point to the non-allocating check, and adding a short note on the field about when it is null. A test should pin down three things. After unmarshalling a resource with no Reason, isSetReason is false and the field stays null. After getReason().add(x), it is true. After unsetReason, getReason returns a fresh empty list.

Example: for a resource read without any Reason element, the current check getReason().isEmpty() returns true and leaves an empty ArrayList behind. isSetReason returns false and leaves reason null. For a resource with two Reason elements, isSetReason returns true. After unsetReason, getReason().size() is 0.

@@ -52,6 +52,8 @@
     protected AreaIDString outDomainMRID;
     @XmlElement(name = "marketObjectStatus.status")
     protected String marketObjectStatusStatus;
+    // Stays null until a Reason element is read or getReason is called; isSetReason checks it
+    // without creating the list.
     @XmlElement(name = "Reason")
     protected List<RegisteredResourceReason> reason;
 
@@ -173,13 +175,29 @@
      * {@link RegisteredResourceReason }
      */
     public List<RegisteredResourceReason> getReason() {
-        // The list is created on first access, so this getter never returns null. To callers, an
-        // absent Reason element and an empty list look the same, and an empty list marshals to no
-        // Reason elements at all.
+        // The list is created on first access, so this getter never returns null. Through this getter,
+        // an absent Reason element and an empty list look the same, and an empty list marshals to no
+        // Reason elements at all. Use isSetReason to ask without creating the list.
         if (reason == null) {
             reason = new ArrayList<>();
         }
         return this.reason;
     }
 
+    /**
+     * Tells whether at least one Reason is present, without creating the list.
+     *
+     * @return true if the reason list holds at least one item
+     */
+    public boolean isSetReason() {
+        return reason != null && !reason.isEmpty();
+    }
+
+    /**
+     * Removes every Reason, so that none is marshalled.
+     */
+    public void unsetReason() {
+        this.reason = null;
+    }
+
 }
